The output parsing thread works out the base path for the companion files (.GAGE, .JNK and the others) by cutting the output path at its last dot, wherever that dot is. An output file whose name has no extension breaks this. If the path has no dot at all, the thread dies with an uncaught exception and never reports aborted or complete. If only a directory name has a dot, the parsers read and write files next to the wrong name in the parent folder. The base should come from the file name's own extension only, and any failure should end in the aborted state.

Today `doWork` starts by computing `outputBase` as `_outputFile.substring(0, _outputFile.lastIndexOf('.'))`, and it does this before the `try`. The comment beside it already admits one weakness: when the path has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Because that happens outside the `try`, the `catch` that calls `_progressDlg.setThreadStatus(FWProgressDlg.THREAD_ABORT)` never runs. The thread ends with a `StringIndexOutOfBoundsException` and the dialog gets no status at all. The controller hands the thread a plain path (`dlg.setThread(new ParseOutputThread(full))`), so the dialog probably waits on a status that never arrives.

A second, quieter weakness follows from the same expression. `lastIndexOf('.')` looks at the whole path and not just the file name. If the file name has an extension, the last dot is that extension and the result is right. If the file name has none but some directory above it contains a dot, the cut lands inside the directory. Every companion path is then built from that truncated string.

Take "run.v2/model". The present lines give a base of "run". The GAGE reader then opens "run.GAGE", the HFCST, QFCST and VEL parsers are handed "run", and the .JNK flags are written to "run.JNK" one folder up. Most likely the run fails with a file-not-found error. The worse case is that it silently picks up a stale "run.GAGE" that belongs to something else. Take "run/model" with no dot anywhere. It throws before the `try`, as described above. Take "run.v2/model.out". It gives "run.v2/model" today and must keep doing so.

The fix has two parts. First, the extension is taken only from the last path element. I find the last separator with `Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))` and the last dot with `path.lastIndexOf('.')`. I strip only when the dot lies after that separator. Otherwise the path has no extension, and "the path without its extension" is simply the path itself, which is what the class comment promises. I check both slash kinds explicitly rather than relying on `File.separatorChar`, because a path typed on one platform can reach the code on another. This also means no new import is needed.

Second, the base is computed inside the `try`. Then anything that still goes wrong, such as a null `_outputFile` throwing a `NullPointerException`, passes through the existing `catch`, sets `THREAD_ABORT` and prints the stack trace like every other failure. Nothing after the base computation changes. The parsers run in the same order with the same arguments, and the .JNK lines keep their order and missing trailing newline.

I considered keeping the one-line expression and just guarding the -1 case. That would stop the crash for "run/model" but still send "run.v2/model" to "run". The directory problem comes from the same misreading of where the extension starts, so a small private static helper that handles both cases is cleaner than an inline conditional. The helper stays private, so nothing outside the class depends on its name. The constructor and the `doWork` override keep their signatures, and the controller's call compiles and behaves as before for ordinary "name.ext" paths.

The edge cases come out as follows. With no separator and no dot, both indexes are -1. The condition `dot <= sep` holds and the path comes back whole. With a dot and no separator, as in "model.out", sep is -1 and dot is 5, so the result is "model", the same as today. For "dir/.out", the dot sits right after the slash at index 4 while sep is 3, so the result is "dir/", again the same as today. I deliberately leave that leading-dot name alone rather than invent a new rule for it. A trailing dot, as in "model.", gives "model", which matches the current behaviour too. A backslash path such as "C:\runs.old\model" now keeps the whole path instead of cutting to "C:\runs".

After the change the example inputs come out like this. "run/model" gives a base of "run/model". The parsers look for "run/model.GAGE" and the others, and the .JNK goes to "run/model.JNK". If those companions are missing, the GAGE `FileReader` throws inside the `try` and the dialog is told `THREAD_ABORT` instead of hanging. "run.v2/model" gives "run.v2/model", which keeps every companion beside the output file. "run.v2/model.out" still gives "run.v2/model".

The comment beside the old expression says that a dotless path throws before the `try`. That is no longer true, so I replace it with one that shows the directory-dot example and says why the base is derived inside the `try`. A unit test for the helper should cover "run/model.out", "run.v2/model", "run/model", "model", "C:\runs.old\model" and "dir/.out", with the expected results given above. A thread-level test should check that a dotless path without companion files ends with the dialog in `THREAD_ABORT` rather than with no status.

@@ -28,11 +28,11 @@
 	}
 
 	protected void doWork() {
-		// Example: "run/model.out" gives "run/model". A path without a dot makes lastIndexOf
-		// return -1, and substring throws before the try is reached.
-		String outputBase = _outputFile.substring(0, _outputFile.lastIndexOf('.'));
+		try {
+			// Example: "run/model.out" gives "run/model", and "run.v2/model" stays "run.v2/model".
+			// The base is derived inside the try so that any failure marks the thread aborted.
+			String outputBase = getOutputBase(_outputFile);
 
-		try {
 			// GAGE parsing
 			BufferedReader gage_reader = new BufferedReader(new FileReader(new StringBuffer(String.valueOf(outputBase)).append(".GAGE").toString()));
 			// Only the GAGE parser and the main output parser receive an opened reader; the HFCST,
@@ -83,4 +83,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the path without the extension of its file name. Only a dot that comes after the
+	 * last path separator counts as the start of an extension, so dots in directory names are
+	 * kept. A path whose file name has no extension is returned whole.
+	 */
+	private static String getOutputBase(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= sep) {
+			return path;
+		}
+		return path.substring(0, dot);
+	}
 }
